When a certificate distinguished name in a zERT detail record is cut short by the end of the data, `smf119scDn()` returns null and the characters that did arrive are lost. A caller cannot tell why it got null or how much is missing.

Callers should be able to ask whether a name is truncated and how many bytes are missing, and to read the part of the text that is present. This matters because even a partial name often identifies the certificate. `smf119scDn()` must keep returning null for a truncated name. The comments should describe truncation and the length argument of `create` correctly.

The getter `smf119scDn()` compares `data.sectionLength()` with the length recorded in the DN header. If the section holds at least that many bytes, it goes on to convert the text. Otherwise it falls into the else branch and returns null. The short case is therefore already recognised, but the only thing a caller gets from it is the absence of a value.

That is a poor result for this kind of data. A distinguished name is readable text, and its leading part is useful without the tail. Someone investigating which certificate a connection used would rather see most of a subject name than nothing. Today the bytes sit in the section and the class offers no way to reach them as text.

Take a DN whose header says 44 in a section of 30 bytes. The present condition asks whether 30 is at least 0 + 44, which is false, so the answer is null. The header is 4 bytes, as the comment in that method says, so 26 characters of name are present and dropped. With a section of 44 bytes the condition holds and the 40 characters come back.

The obvious shortcut is to make `smf119scDn()` return whatever is there. I reject that. A caller may well treat a non-null result as the full name, compare it or use it as a key, and a silently shortened name would then pass for a different, complete one. The null is the existing signal for "not complete", so it stays, and the partial text gets its own getter that a caller chooses deliberately.

I want three things next to the existing getters: a count of missing bytes, a yes or no answer, and the available text. The count comes first because the other answer follows from it. `smf119scDnMissingLen()` subtracts the section length from the recorded length and never goes below zero. `smf119scDnIsTruncated()` is simply that count being greater than zero. For 44 against 30 they give 14 and true; for 44 against 44 they give 0 and false.

Having one definition of truncation matters more than the few lines it saves. If `smf119scDn()` kept its own comparison, the two could drift apart, and a caller might see null for a name that claims to be complete. So the getter now asks `smf119scDnIsTruncated()`. The old test was section length greater than or equal to recorded length; the negation of "recorded minus section is greater than zero" is the same test, including the boundary where both are equal. No input changes branch.

`smf119scDnAvailable()` delegates to `smf119scDn()` when the DN is complete, so both return the same text there by construction. Only for a truncated DN does it work out its own size: the section length minus the text offset. For the 30-byte section that is 26, and those bytes go through the same `Util.ConvertEbcdic` helper with the same kind of arguments. The comment in the full getter equates a length of 44 with 40 characters, one byte per character, so a cut at any byte position does not split a character.

There is a smaller case inside the truncated one. If the section ends right after the header, or within it, there is no text at all and the subtraction gives zero or less. I return an empty string there instead of passing such a length to the converter. With a recorded length of 44 and a section of 4 bytes, the missing count is 40, the available text is empty, and `smf119scDn()` is null as before. An empty string also keeps the new getter from introducing a null of its own.

The missing count is in bytes of the whole DN section, because the recorded length includes the header. If the cut falls inside the header, the count includes the header bytes that are gone. I say bytes in the comment for that reason. A section too short to hold even the two-byte length field is a different matter: the length itself cannot be read properly, and I leave that to whatever the conversion helper does today.

What all this rests on is that the section length reflects the bytes really present. The record class reads the DN's own length with the static `smf119scDnLen` and hands that value to `create`, so the requested length and the recorded length agree. A shorter section then arises only if the superclass or `Section` limits the length to what the record holds. The existing check suggests that it probably does, but this still has to be checked, since otherwise the truncated branch is never reached through that path.

That also shows that the comment on `create` is wrong. It describes the length argument as the total length of all the distinguished names, while the caller passes the length of one. Because the section length now decides an answer that callers can ask for, I correct this in the same go and say what a shorter section means. A larger length would still work, as the missing count stays at zero and the full getter is used.

The other comments need small additions. The class comment should point to the partial text, `smf119scDnLen()` should say that it reports the recorded length, which can exceed what is present, and the `Field` comment should mention that the text is bounded by the section when it is cut. The return description of `smf119scDn()` should finally mention null.

A test should build a section with a recorded length of 44 and check three sizes. At 44 bytes the name is complete, nothing is missing, and both text getters agree. At 43 it is truncated by one byte, the full getter gives null and the available text has 39 characters. At 4 bytes the available text is empty. The one-byte-short case is the important one, since it pins down the boundary that both the old and the new condition depend on.

@@ -9,6 +9,9 @@
  * @classdesc Class repesenting certificate DN (Distinguished name) section of SMF Type 119 certificate detail record<br>
  * <br>
  * There can be multiple certificate DN sections within a certificate section<br>
+ * <br>
+ * A DN can be cut short by the end of the data. In that case smf119scDn() returns null and
+ * smf119scDnAvailable() returns the part of the text which is present<br>
  */
 public final class ZertDetailCertificateDN extends SmfData
 {
@@ -24,7 +27,8 @@
 
 	/**
 	 * Offsets are relative to the start of this DN section. smf119scDn has length 0 because its
-	 * size comes from smf119scDnLen at run time.
+	 * size comes from smf119scDnLen at run time, or from the section length if the DN is truncated.
+	 * The offset of smf119scDn is also the size of the header in front of the text.
 	 */
 	enum Field {
 		smf119scDnLen(0,2),
@@ -61,13 +65,40 @@
 
 	/**
 	 *  smf119scDnLen : (type=binary, length=2)<br>
-	 *  Length of DN (including this field)
+	 *  Length of DN (including this field)<br>
+	 *  This is the length recorded in the header. It is larger than the number of bytes present
+	 *  if the DN is truncated, see smf119scDnIsTruncated()
 	 *
 	 * @return Length of DN (including this field)
 	 */
 	public int smf119scDnLen()
 	{
 		return Util.ConvertUnsignedBinary2(data, Field.smf119scDnLen.offset());
+	}
+
+	/**
+	 *  Number of bytes of the DN which are missing from the data.<br>
+	 *  The length in the header still counts bytes which were cut off. For example, a length of 44
+	 *  in a section of 30 bytes gives 14.
+	 *
+	 * @return Number of missing bytes, 0 if the DN is complete
+	 */
+	public int smf119scDnMissingLen()
+	{
+		int missing = Field.smf119scDnLen.offset() + smf119scDnLen() - data.sectionLength();
+		return Math.max(missing, 0);
+	}
+
+	/**
+	 *  Tells whether the DN is cut short by the end of the data.<br>
+	 *  smf119scDn() returns null for a truncated DN, smf119scDnAvailable() returns the part of the
+	 *  text which is present.
+	 *
+	 * @return true if fewer bytes are present than smf119scDnLen specifies
+	 */
+	public boolean smf119scDnIsTruncated()
+	{
+		return smf119scDnMissingLen() > 0;
 	}
 
 	/**
@@ -93,12 +124,12 @@
 	/**
 	 * smf119scDn : (type=EBCDIC, variable length)<br>
 	 *
-	 * @return smf119scDn : (type=EBCDIC, variable length)<br>
+	 * @return smf119scDn : (type=EBCDIC, variable length), null if the DN is truncated<br>
 	 */
 	public String smf119scDn()
 	{
 		/* Return null if the actual length is shorter than specified in header */
-		if (data.sectionLength() >= Field.smf119scDnLen.offset() + smf119scDnLen())
+		if (!smf119scDnIsTruncated())
 		{
 			// The length counts the 4-byte header, so the text is length minus 4 bytes. For
 			// example, a length of 44 gives 40 characters.
@@ -111,10 +142,34 @@
 	}
 
 	/**
+	 * The part of the DN text which is present in the data.<br>
+	 * For a complete DN this is the same text as smf119scDn(). For a truncated DN it is the
+	 * beginning of the text, up to the end of the section.
+	 *
+	 * @return available DN text, empty if the data of a truncated DN ends before the text starts
+	 */
+	public String smf119scDnAvailable()
+	{
+		if (!smf119scDnIsTruncated())
+		{
+			return smf119scDn();
+		}
+
+		// For example, a section of 30 bytes has room for 26 characters after the 4-byte header.
+		int available = data.sectionLength() - Field.smf119scDn.offset();
+		if (available <= 0)
+		{
+			return "";
+		}
+		return Util.ConvertEbcdic(data, Field.smf119scDn.offset(), available);
+	}
+
+	/**
 	 * create smf119scDN object
 	 * @param Data complete SMF record type 119 record
 	 * @param offset offset to certificate detail section header
-	 * @param length total length of all variable length Distinguished Names (smf119scDnsLen from certificate detail section header)
+	 * @param length length of this Distinguished Name including its header, normally its smf119scDnLen.
+	 * If the resulting section is shorter than smf119scDnLen, the Distinguished Name is reported as truncated
 	 * @return new object
 	 */
 	public static ZertDetailCertificateDN create(Section Data, int offset, int length)
